When the CDA source is attached, the metadata step throws away every embedded file and associated-file entry the rendered PDF already has. It builds a names tree holding only the CDA XML and overwrites the catalog's AF array. The input is probably the result of merging several PDFs, so attachments carried over from merged documents silently disappear.

The CDA source should be added next to whatever the document already embeds, and the AF array should be extended rather than replaced. Only an existing attachment with the same file name as the CDA source should give way to it.

The method receives the rendered PDF as a byte stream, loads it and rewrites its metadata. When `builder.attachCDAEnabled()` is true, it embeds the CDA bytes as an associated file. It creates a fresh `PDEmbeddedFilesNameTreeNode` and gives it `Collections.singletonMap(cdaDoc.xmlFileName(), fileSpec)` as its only content. It hangs that tree on the names dictionary with `setEmbeddedFiles`. It then builds a new `COSArray` holding only the CDA file specification and writes it into the catalog with `setItem("AF", cosArray)`. The code never looks at what the loaded document already contains under either key. Both assignments are unconditional replacements.

This matters because of the input. The method's first parameter is called `outputStream`, but the converter passes a stream named `merged`. So the PDF reaching this step is very likely produced by merging several documents, for example the rendered CDA together with PDFs embedded in the CDA. PDFBox's merge utility carries embedded files and catalog entries of the sources along. Any such attachment is dropped here the moment the CDA source is attached, and nothing signals that it happened. The document still claims PDF/A-3 with associated files, but only one of them survives.

The goal is for the names tree and the AF array to keep their existing content. The CDA source should join them, not replace them. There is one deliberate exception. If the document already has an embedded file under exactly the name `cdaDoc.xmlFileName()`, the CDA source takes that slot. An EmbeddedFiles name tree cannot hold two entries with the same key, and the freshly supplied `cdaBytes` are the authoritative source. This also keeps the current promise that the PDF and its source share a base name.

Reading the existing embedded files is the first part. I get the names dictionary from `catalog.getNames()` and fall back to `new PDDocumentNameDictionary(catalog)` only when there is none, so other name trees in that dictionary stay attached. An existing EmbeddedFiles tree may be a single leaf with a Names array, or a root with Kids, possibly nested. A merged document can easily produce the latter. I therefore write a small private static helper that walks a `PDNameTreeNode<PDComplexFileSpecification>`. It copies `getNames()` when present and recurses into `getKids()`. It tolerates a null node, so an absent tree simply contributes nothing.

I considered attaching the CDA as an extra kid next to the old tree instead of flattening. It looks cheaper, but name tree kids must be ordered and carry correct limits. Splicing an arbitrary key into an existing kid structure means recomputing those limits, and a wrong limit makes lookups fail in readers. Flattening everything into one `TreeMap` and handing it to `setNames` on a fresh root is simpler and always valid. The keys come out sorted, and the root node needs no limits. The number of attachments in such a document is small, so a single leaf costs nothing.

The `TreeMap` then receives the CDA entry through `put`. Its return value is the specification that previously sat under the same name, or null. I keep that value because the AF array has to follow the same decision. An associated file that no longer appears in the names tree should not stay listed in AF.

For the AF array I read `cosCatalog.getDictionaryObject("AF")`. If it is a `COSArray`, I copy its items into the new array in their original order. I use `get(i)` so that indirect references stay references rather than being inlined. I skip the one item whose dereferenced value (`getObject(i)`) is the dictionary of the superseded specification. The CDA specification is appended last. If AF is missing or is not an array, the result is exactly what the code produces today: an array with only the CDA file specification.

The identity comparison for the superseded entry relies on PDFBox handing out the same resolved `COSDictionary` both from the name tree and from the array. That is probably the case, since the parser caches resolved objects per document, but it is worth pinning down in a test. If it ever failed, the only consequence would be a stale extra AF entry. Nothing is lost and no exception occurs.

Example one: the merged PDF has an EmbeddedFiles leaf mapping "scan.pdf" to some specification S, and an AF array containing S. The CDA name is "report.xml". Today the saved PDF has a names tree containing only "report.xml" and an AF array containing only the new CDA specification, so "scan.pdf" is gone. With the new lines, the tree holds "report.xml" and "scan.pdf" in that sorted order, and AF holds S followed by the CDA specification.

Example two: the merged PDF already embeds an older "report.xml" as specification R, listed in AF as [R]. Today and after the change alike, the tree ends up with a single "report.xml" entry pointing at the new CDA specification. Now, however, R is explicitly filtered out of the carried-over AF items rather than simply lost along with everything else. Any other attachments present alongside R survive.

Other consequences are modest. `getNames()` on a tree node can throw `IOException`. That lands in the existing `catch (IOException e)` and becomes the 5001 `CDA2PDFException`, which fits a failure to read the loaded document. The 5000 path for reading `cdaBytes` and all other exception handling stay as they are. `Collections` is no longer used once the singleton map goes away, so its import goes. `List`, `TreeMap`, `COSBase` and `PDNameTreeNode` are imported for the helper and the AF merge. The signature of `embedMetadata` does not change, so the converter keeps calling it with `merged` and reading `toByteArray()` from the result.

Comments have to follow the behaviour. The header comment says the class may embed the CDA source as an associated file. It should say that this happens alongside existing attachments. The comment above the attachment block says the file specification is listed in the names tree and AF array. It should also say that both are extended rather than replaced. A short note inside explains why a same-named entry gives way.

When attachment is disabled, nothing in the names dictionary or AF array is touched, exactly as before. The dates, subtype, `UF` string and `AFRelationship` of the CDA file specification are also left alone. Those values may be relied upon by consumers of the PDF, and the task is only about not destroying what is already there.

A test should render or construct a PDF that already embeds one file and lists it in AF, then run the method with attachment enabled. It should assert that both names are present in the EmbeddedFiles tree, that AF has two entries with the old one first, and that the CDA bytes are readable under `xmlFileName`. A second case should use a pre-existing nested tree with Kids, to check that flattening picks up every entry. A third should pre-embed a file under the CDA name, to check that AF holds exactly one specification for that name and that it is the new one. A plain document without attachments should still come out with a single-entry tree and a single-entry AF array.

@@ -2,7 +2,8 @@
  * Reopens a rendered PDF with PDFBox, rewrites its metadata and saves it to a new stream. It
  * builds an XMP packet declaring PDF/A part 3, conformance A, and adds Dublin Core, basic and PDF
  * schemas. It also fills the document information dictionary, may embed the CDA source XML as an
- * associated file, and marks the document as tagged. The title and the embedded file name come
+ * associated file next to any attachments the document already carries, and marks the document
+ * as tagged. The title and the embedded file name come
  * from the CdaDocument, so that document must already be parsed.
  */
 package unnamed;
@@ -14,9 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
@@ -26,6 +28,7 @@
 import org.apache.jempbox.xmp.XMPSchemaPDF;
 import org.apache.jempbox.xmp.pdfa.XMPSchemaPDFAId;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
@@ -33,6 +36,7 @@
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
+import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDMarkInfo;
@@ -101,11 +105,10 @@
 
 			// The CDA bytes are embedded under the name from xmlFileName, so the PDF and its
 			// source share a base name. The file specification is listed both in the names tree
-			// and in the catalog's AF array, with AFRelationship Alternative.
+			// and in the catalog's AF array, with AFRelationship Alternative. Both are extended
+			// rather than replaced, so attachments the document already carries survive.
 			if (builder.attachCDAEnabled())
 			{
-				PDEmbeddedFilesNameTreeNode efTree = new PDEmbeddedFilesNameTreeNode();
-
 				PDComplexFileSpecification fileSpec = new PDComplexFileSpecification();
 				fileSpec.setFile(cdaDoc.xmlFileName());
 				COSDictionary cosDictionary = fileSpec.getCOSObject();
@@ -129,18 +132,42 @@
 				embeddedFile.setCreationDate(new GregorianCalendar());
 				fileSpec.setEmbeddedFile(embeddedFile);
 
-				Map<String, PDComplexFileSpecification> embeddedFilesMap = Collections.singletonMap(cdaDoc.xmlFileName(), fileSpec);
-
+				PDDocumentNameDictionary nameDictionary = catalog.getNames();
+				if (nameDictionary == null)
+				{
+					nameDictionary = new PDDocumentNameDictionary(catalog);
+				}
+
+				// Entries already present, for example from PDFs merged into the rendered output,
+				// are kept. A previous entry under the same name is superseded by the CDA source.
+				Map<String, PDComplexFileSpecification> embeddedFilesMap = new TreeMap<String, PDComplexFileSpecification>();
+				collectEmbeddedFiles(nameDictionary.getEmbeddedFiles(), embeddedFilesMap);
+				PDComplexFileSpecification replacedSpec = embeddedFilesMap.put(cdaDoc.xmlFileName(), fileSpec);
+
+				PDEmbeddedFilesNameTreeNode efTree = new PDEmbeddedFilesNameTreeNode();
 				efTree.setNames(embeddedFilesMap);
-
-				PDDocumentNameDictionary nameDictionary = new PDDocumentNameDictionary(catalog);
 				nameDictionary.setEmbeddedFiles(efTree);
 				catalog.setNames(nameDictionary);
 
+				COSDictionary cosCatalog = catalog.getCOSObject();
 				COSArray cosArray = new COSArray();
+				// Associated files listed before keep their order; the superseded specification, if
+				// any, is dropped so that the AF array and the names tree stay in step.
+				COSBase existingAF = cosCatalog.getDictionaryObject("AF");
+				if (existingAF instanceof COSArray)
+				{
+					COSArray existingArray = (COSArray) existingAF;
+					for (int i = 0; i < existingArray.size(); i++)
+					{
+						if (replacedSpec != null && existingArray.getObject(i) == replacedSpec.getCOSObject())
+						{
+							continue;
+						}
+						cosArray.add(existingArray.get(i));
+					}
+				}
 				cosArray.add(fileSpec);
 
-				COSDictionary cosCatalog = catalog.getCOSObject();
 				cosCatalog.setItem("AF", cosArray);
 			}
 
@@ -182,4 +209,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies every embedded file of a name tree into the target map, descending into kids so that
+	 * split trees are read completely. A missing tree contributes nothing.
+	 */
+	private static void collectEmbeddedFiles(PDNameTreeNode<PDComplexFileSpecification> node, Map<String, PDComplexFileSpecification> target) throws IOException
+	{
+		if (node == null)
+		{
+			return;
+		}
+
+		Map<String, PDComplexFileSpecification> names = node.getNames();
+		if (names != null)
+		{
+			target.putAll(names);
+		}
+
+		List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+		if (kids != null)
+		{
+			for (PDNameTreeNode<PDComplexFileSpecification> kid : kids)
+			{
+				collectEmbeddedFiles(kid, target);
+			}
+		}
+	}
 }
